Events in the audio plugin contract are one-way: each on… method takes one argument and gives nothing back. If the native side raises one before the host is ready to receive it, the contract offers no way to keep it, and the sender never learns that it went nowhere.

Offer implementations a shared way to keep events back until they declare the host ready, then deliver them in the order they arrived. Amplitude levels and the cloud sync switch state only matter in their newest form, so stale ones should not pile up. Requests must pass straight through, and existing implementers must compile and behave as today.

The contract has two halves, and its own comment describes them: requests that callers drive with callbacks, and events whose methods each receive one argument. A request that arrives at a bad moment can at least report through its error callback. An event such as onCloudSyncSwitchStatusEvent returns void and carries only its bean, so if nobody is listening yet the value is simply gone and the sender cannot tell.

Nothing in the event half addresses that window. Every implementation that cares about it has to invent its own queue, decide what to do with fast-moving values, and get the hand-over from holding to live delivery right under threads. That hand-over is the part people tend to get wrong, so I want it written once, next to the contract it serves.

The strongest constraint is that TUniAudioDetectManager already implements this interface. A new abstract method would break it at once. A default method would compile, but it would also put another callable method on a plugin contract, and if the host discovers methods by reflection, which is probable but still has to be checked, that could surface as a new plugin call. Nested types add no method to the contract at all, so I put the feature in a nested class, EventHold, and a nested annotation, LatestOnly.

The obvious shape for a holder is a queue of beans plus a chain of type checks that picks the right on… method for each one. I reject that for two reasons. It would accept any Object, so a wrong type would only show up at run time, and every new event would need another branch that is easy to forget. A dynamic proxy over the interface avoids both: the sender calls the ordinary typed event method on the view returned by spec(), and the held item is just the Method and its arguments, so a later event is covered without touching the holder.

The proxy needs a rule for telling events from requests. Matching on a name prefix would be fragile if names are shortened in a release build, so I use the shape instead. Events take exactly one argument, as the class comment says, and a request always carries a success and an error callback, so it has at least two. Apart from the interface's own methods, only equals, hashCode and toString reach an invocation handler; equals is the single one with one parameter, and I answer it by identity before the count is looked at. That also makes the view equal to itself, which forwarding to the target would not.

Take an input where a recording sends a battery change, an amplitude of 3, an amplitude of 7 and then a finish event, all before the host is ready. Today each call goes directly to the implementation, four calls at a moment when they may be useless, and nothing remains for later. Through the new view none of the four reaches the target at first. When release() runs, the target receives the battery change, the amplitude of 7 and the finish event, in that order. The amplitude of 3 is dropped because a newer level replaced it.

That dropping is what LatestOnly is for. Amplitude events probably arrive many times a second during a recording, and a burst of old levels played back at once is worse than none. I mark onRecordAmplitudeUpdateEvent and its transfer twin, and also onCloudSyncSwitchStatusEvent, since a switch has one current position. The replaced entry is removed and the new one goes to the tail, so its place among the other events reflects when the surviving value really arrived.

I leave every other event unmarked on purpose. Battery and quality changes look like candidates, but I cannot be sure that one bean describes the whole state and not one side of a pair of earphones. Finish and upload events may each concern a different recording or file, and losing one would be a real loss. Keeping too much is the safer mistake, and marking another event later takes a single line. The price is that unmarked events accumulate for as long as the holder stays closed, which is acceptable for a start-up window but would not suit an indefinite pause.

The delicate part is release(). If it opened the holder first and then played the queue, an event arriving on another thread could overtake older ones. If it delivered everything while holding the lock, a target that blocks on another thread raising an event could deadlock. So it takes one item at a time under the lock and delivers it outside. The open flag is set only when the queue is found empty, which is after the last held item has been delivered. Anything arriving in between joins the tail and is picked up by the same loop.

Two threads calling release() together would interleave their deliveries, so a releasing flag lets only the first one drain and the second returns. The same flag covers a target that calls release() again from inside an event. Once open is set, a further call does nothing, and events go straight to the target without being queued.

A target may throw from an event method. Method.invoke wraps that in InvocationTargetException, so deliver() unwraps it and a caller of the view sees the same exception a direct call would give. During release() the exception also reaches the caller, the failing event is not retried, and the finally block clears the releasing flag so a second release() continues with the remaining items. The Throwable branch exists only because of the signature: event methods declare no checked exceptions, so I wrap that case the way the proxy machinery itself does.

Requests take the other path. The view forwards them immediately, whether the holder is open or not, with the same callback instances and with no lock held. That matters because the very request that makes the host ready may come through the same view, and holding it would mean waiting for something that can never happen. Direct calls on the implementation are untouched too: the marks are plain metadata, and nothing reads them except the holder.

This does not by itself switch TUniAudioDetectManager over. Whoever raises events has to be handed the view instead of the implementation, and the implementation has to decide when to call release(), probably once its native channel is set up. I keep that decision out of the contract, because the signatures give no reliable moment to infer it from. The class comment now points to EventHold so an implementer can find it.

A test should use a recording target and pin down a few things. Nothing arrives before release(), and unmarked events then arrive complete and in order. Of several amplitudes only the newest survives, at its own position, while an amplitude and a transfer amplitude do not displace each other. A request reaches the target while the holder is still closed. An event raised from inside a delivery during release() comes after those already held, and when one delivery throws, a second release() hands over the rest.

@@ -104,6 +104,16 @@
 import com.calverex.smart.plugin.tuniaudiodetectmanager.bean.getRecordTransferTemplateResponse;
 import com.calverex.smart.plugin.tuniaudiodetectmanager.bean.operateRecordingFloatParams;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +122,9 @@
  * the event half, whose methods each receive one argument. Nothing returns a value, so the
  * signatures do not say whether a callback runs at once, later, or at all, or whether both can
  * run; that is left to each implementation.
+ *
+ * <p>An event gives its sender no sign of whether anyone received it. {@link EventHold} keeps
+ * events back until the implementation declares the host ready for them.
  */
 public interface ITUniAudioDetectManagerSpec {
   /**
@@ -552,6 +565,7 @@
       ITUNIChannelCallback<ThingPluginResult> error);
 
   // event
+  @LatestOnly
   void onCloudSyncSwitchStatusEvent(CloudSyncSwitchStatus params);
 
   /**
@@ -596,6 +610,7 @@
    * Recording and record transfer each have their own amplitude, finish and status events with
    * separate beans; this one takes Amplitude, and its transfer twin takes RecordTransferAmplitude.
    */
+  @LatestOnly
   void onRecordAmplitudeUpdateEvent(Amplitude params);
 
   /**
@@ -612,6 +627,7 @@
 
   void onRecordSwitchAudioSourceEvent(SwitchAudioSource params);
 
+  @LatestOnly
   void onRecordTransferAmplitudeUpdateEvent(RecordTransferAmplitude params);
 
   /**
@@ -634,4 +650,119 @@
    * Receives the completion bean for TTS; startTranslate only returns TranslateResult.
    */
   void onTextTranslateTtsCompleteEvent(TextTranslateTtsComplete params);
+
+  /**
+   * Marks an event whose newest value replaces earlier ones, so {@link EventHold} keeps only the
+   * last held call of it.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface LatestOnly {
+  }
+
+  /**
+   * Holds events for a target until {@link #release()}, then delivers them in arrival order.
+   * Only calls made through {@link #spec()} are held; requests made through it are forwarded at
+   * once.
+   */
+  final class EventHold implements InvocationHandler {
+    private final ITUniAudioDetectManagerSpec target;
+    private final ITUniAudioDetectManagerSpec spec;
+    private final List<HeldEvent> held = new ArrayList<>();
+    private boolean open;
+    private boolean releasing;
+
+    public EventHold(ITUniAudioDetectManagerSpec target) {
+      this.target = target;
+      this.spec = (ITUniAudioDetectManagerSpec) Proxy.newProxyInstance(
+          ITUniAudioDetectManagerSpec.class.getClassLoader(),
+          new Class<?>[] {ITUniAudioDetectManagerSpec.class}, this);
+    }
+
+    public ITUniAudioDetectManagerSpec spec() {
+      return spec;
+    }
+
+    /**
+     * Delivers the held events and lets later ones through. If the target throws, the events not
+     * yet delivered stay held and a further call continues with them.
+     */
+    public void release() {
+      synchronized (this) {
+        if (open || releasing) {
+          return;
+        }
+        releasing = true;
+      }
+      try {
+        HeldEvent event = nextHeld();
+        while (event != null) {
+          deliver(event.method, event.args);
+          event = nextHeld();
+        }
+      } catch (RuntimeException | Error e) {
+        throw e;
+      } catch (Throwable e) {
+        throw new UndeclaredThrowableException(e);
+      } finally {
+        synchronized (this) {
+          releasing = false;
+        }
+      }
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if ("equals".equals(method.getName())) {
+        return proxy == args[0];
+      }
+      // Events take exactly one argument; requests always carry two callbacks.
+      if (method.getParameterTypes().length == 1 && hold(method, args)) {
+        return null;
+      }
+      return deliver(method, args);
+    }
+
+    private synchronized boolean hold(Method method, Object[] args) {
+      if (open) {
+        return false;
+      }
+      if (method.isAnnotationPresent(LatestOnly.class)) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+          if (held.get(i).method.equals(method)) {
+            held.remove(i);
+          }
+        }
+      }
+      held.add(new HeldEvent(method, args));
+      return true;
+    }
+
+    // Opens only once nothing is left, so a new event cannot overtake a held one.
+    private synchronized HeldEvent nextHeld() {
+      if (held.isEmpty()) {
+        open = true;
+        return null;
+      }
+      return held.remove(0);
+    }
+
+    private Object deliver(Method method, Object[] args) throws Throwable {
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+
+    private static final class HeldEvent {
+      final Method method;
+      final Object[] args;
+
+      HeldEvent(Method method, Object[] args) {
+        this.method = method;
+        this.args = args;
+      }
+    }
+  }
 }
